The enterprise classification screen handles loading badly. If fetching the classification fails, the user is left with an empty list and no explanation. There is no way to try again short of leaving and reopening the screen. Completed loads are added to whatever the list already holds, so loading twice would show every type twice. A missing result from the service would crash the screen. A load that succeeds but returns nothing looks exactly like a failure.

The screen should report a failed load and offer a retry or a way out. It should also tell the user when there are no classifications, and always show exactly one copy of the latest result.

Today the screen starts task 1 from onCreate. runTask fetches the groups through userService.getCompanyEnterpriseTypeView with the member id from preferences and stores them in enterpriseTypeList. Any exception is printed and turns the result into code 2. The comment there admits that code 2 has no branch in this class's notifyTaskCompleted. The only branch there is for code 1. It calls addAll on the adapter's private _listData from the outside and then notifies the adapter. So a failure is swallowed: super.notifyTaskCompleted probably takes down the loading indicator, the list stays empty, and the user cannot tell "nothing here" from "something went wrong". The error field is declared with an empty string and never written or read. It looks like the failure reporting was meant to happen and never did.

The append behaviour is the second weakness. For a single load it is harmless, because the list starts empty. But as soon as the load can run more than once, which a retry needs, it breaks. Say a load returns three types, with two names, a null list and four names. That gives 3 sections and 6 rows. A second load with the same data would give 6 sections and 12 rows, each type appearing twice. Any retry has to come with replacement semantics, or the retry creates a new bug.

Third, a null result from the service is not treated as a failure. It stays code 1, and then _listData.addAll(null) throws a NullPointerException on the main thread. I do not know whether the service can return null. The screen should treat that case as an empty classification instead of crashing. The adapter's own getters already guard against a null _listData, which suggests the author expected missing data somewhere.

For the data, I give the adapter a method that clears _listData, adds the new groups if there are any, and calls notifyDataSetChanged. notifyTaskCompleted calls that instead of reaching into the adapter's field. I prefer this to simply clearing the list in notifyTaskCompleted before addAll. The rule "the list shows exactly the latest result" then lives in the adapter that owns the list, and every later caller gets it for free. The adapter keeps its private field, and nothing outside this file touches it. Elsewhere in the program the screen is only opened with an explicit intent for EnterpriseClassificationActivity, so no external caller depends on the adapter's internals.

In runTask I reset error at the start of task 1, so a successful retry does not carry an old message. I fetch into a local variable and store an empty ArrayList in enterpriseTypeList when the service returns null. On exception I keep printStackTrace and code 2, and also record the exception's message in error, with an empty string when getMessage is null. I do not clear enterpriseTypeList on failure. The code 2 branch never reads it, and leaving it alone keeps whatever the adapter already shows.

For the failure itself I use a platform AlertDialog. The other options the code suggests are a Toast, or re-running the task automatically. A Toast disappears and leaves the same dead-end empty screen. An automatic retry could loop forever without network. A dialog that cannot be cancelled by tapping outside offers two clear choices. "Retry" dismisses it and calls startTask(1, R.string.loading) exactly as onCreate does, so the loading indicator and the background run probably behave the same as the first time. The platform cancel button dismisses the dialog and finishes the activity, the same way the title bar's up listener leaves the screen. The dialog title reuses R.string.enterprise_classification, so the user sees which content failed. The message is a fixed text, with the recorded error appended after a colon when there is one.

I only have R.string.loading and R.string.enterprise_classification known to exist as resources. So the retry label and the failure and empty messages are written as literal Chinese text, matching the language of the existing comments. The cancel button uses android.R.string.cancel, which always exists. Adding new string resources would mean touching files outside this class, and that is outside the scope here.

There are several edge cases around the dialog. It can be shown only while the activity is alive, so the method returns early if isFinishing() is true. It also returns early if a previous dialog is still showing, so two stacked failure dialogs cannot appear. I keep the dialog in a field and dismiss it in onDestroy before calling super. That way a dialog still open on rotation or on finish does not leak its window. Whether BaseActivity already overrides onDestroy still has to be checked. Calling super keeps any such behaviour either way.

The empty case gets a short Toast after the adapter is updated with the empty list. In that case the list has nothing to show and the message is purely informative, so a non-blocking note fits better than a dialog. The null guard in the adapter's data method also covers a caller passing null directly, which then shows an empty list.

I also bring the comments in line with the new behaviour. The class header says the groups are "appended to the adapter's list". That becomes "replace", plus a sentence about the empty message and the failure dialog. The runTask comment about code 2 having no branch is no longer true. It now says the message is kept in error so notifyTaskCompleted can report it and offer a retry. The "Appends to whatever the adapter already holds" comment becomes a note that the contents are replaced.

Imports grow by AlertDialog, DialogInterface and Toast, all from the Android platform the file already builds on. Nothing the adapter exposes to the list widget changes: getItem, getItemId, getSectionCount, getCountForSection and the two view methods stay as they are.

Here are the examples under the new lines. A successful load of the three types above yields 3 sections and 6 rows. A retry after that, or any second completion with the same data, still yields 3 sections and 6 rows. Before, it would have been 6 and 12. A load where the service throws, say, an exception with message "timeout", today ends on a blank list. Now it opens the dialog with the fixed failure text followed by "：timeout". Pressing retry runs task 1 again, and on success the list fills exactly once. A null result previously crashed in addAll. Now it gives 0 sections and the "no classifications" Toast.

A test should pin down several things. Two consecutive completions of code 1 leave getSectionCount equal to the size of the last result, not the sum. A null service result completes with code 1 and an empty adapter rather than throwing. A thrown exception yields code 2, a non-empty error when the exception carries a message, and a visible dialog. Tapping retry starts task 1 again. The cancel button finishes the activity. No dialog is shown after the activity is finishing. And the dialog is gone after onDestroy.

@@ -1,19 +1,24 @@
 /*
  * Shows enterprise names grouped under their enterprise type in a list with pinned section
  * headers. onCreate attaches an empty adapter and starts task 1, which fetches the groups through
- * userService for the member id stored in preferences. When code 1 completes, the groups are
- * appended to the adapter's list and the view refreshes. Each group is one section: its header
+ * userService for the member id stored in preferences. When code 1 completes, the groups replace
+ * the adapter's list and the view refreshes; an empty result is announced with a short message.
+ * When code 2 completes, a dialog reports the failure and offers to retry the load or to leave the
+ * screen. Each group is one section: its header
  * shows the type name and its rows show the names in its enterprise list.
  */
 package com.meltavo.easyhometextile.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltavo.easyhometextile.R;
 import com.meltavo.easyhometextile.api.model.CompanyEnterpriseTypeView;
@@ -43,6 +48,11 @@
 	
 	private String error = "";
 	private List<CompanyEnterpriseTypeView> enterpriseTypeList;
+	
+	/**
+	 * 加载失败提示框
+	 */
+	private AlertDialog loadFailedDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +77,19 @@
 	@Override
 	protected int runTask(int task) {
 		int code = 1;
-		// A thrown exception turns the result into code 2, which has no branch in this class's
-		// notifyTaskCompleted.
+		// A thrown exception turns the result into code 2; its message is kept in error so that
+		// notifyTaskCompleted can report the failure and offer a retry.
 		if (task == 1) {//企业分类获取
 			try {
+				error = "";
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("memberId", PreferencesUtils.getMemberId(getApplicationContext()));
-				enterpriseTypeList = userService.getCompanyEnterpriseTypeView(map);
+				List<CompanyEnterpriseTypeView> result = userService.getCompanyEnterpriseTypeView(map);
+				// A missing result counts as an empty classification, not as a failure.
+				enterpriseTypeList = result == null ? new ArrayList<CompanyEnterpriseTypeView>() : result;
 			} catch (Exception e) {
 				e.printStackTrace();
+				error = e.getMessage() == null ? "" : e.getMessage();
 				code = 2;
 			}
 		} else {
@@ -88,10 +102,56 @@
 	protected void notifyTaskCompleted(int taskCode) {
 		super.notifyTaskCompleted(taskCode);
 		if (taskCode == 1) {
-			// Appends to whatever the adapter already holds instead of replacing it.
-			listDataAdapter._listData.addAll(enterpriseTypeList);
-			listDataAdapter.notifyDataSetChanged();
-		} 
+			// Replaces the adapter's contents, so a retried or repeated load never shows a type twice.
+			listDataAdapter.setData(enterpriseTypeList);
+			if (enterpriseTypeList.isEmpty()) {
+				Toast.makeText(this, "暂无企业分类", Toast.LENGTH_SHORT).show();
+			}
+		} else if (taskCode == 2) {
+			showLoadFailedDialog();
+		}
+	}
+	
+	/**
+	 * 企业分类加载失败提示，可重试或退出
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		String message = error.length() == 0 ? "企业分类加载失败" : "企业分类加载失败：" + error;
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.enterprise_classification)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startTask(1, R.string.loading);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						EnterpriseClassificationActivity.this.finish();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = null;
+		super.onDestroy();
 	}
 	
 	/**
@@ -103,6 +163,17 @@
 
 		public EnterpriseClassificationAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * 替换列表数据并刷新
+		 */
+		public void setData(List<CompanyEnterpriseTypeView> data) {
+			_listData.clear();
+			if (data != null) {
+				_listData.addAll(data);
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
